The order of the four profile tabs is spelled out several times over as bare numbers. The title list, the refresh that runs when the profile is shown again, the pause handling and the jump from the post count each carry their own copy. Nothing ties those copies together, so moving a tab means finding every number by hand. The refresh also tests the same position twice in each branch. Please have the profile screen state its tab order in one place and work from that. Titles, refreshes, pausing and the post shortcut must behave exactly as today.

The profile pager has four pages, and this fragment knows their order in too many ways. The titles are appended to a mutable list whose order has to match the adapter. The refresh branches on 0, 2 and 3. onPause compares the current item with 1. The click on the post label or count uses INITIAL_INDEX, which is 0. Each of these is correct now, but only because someone kept them in step by hand, and a comment above the title list is the only thing that spells out the whole mapping.

The trouble shows as soon as I imagine moving a page. If About and Networks swapped places in the adapter and in the title list, the refresh would still compile. At position 2 it would look for an AboutFragment, find a NetworksFragment, fail the type check and do nothing. That is a silent loss of a refresh, not a crash, so it would be easy to miss.

The refresh code is also harder to read than what it does. Inside the branch for 0 it asks again whether the current item is 0, and the branches for 2 and 3 do the same. Each then checks the fragment for null before an is check that already rejects null. The choice between userId and myUserId is written out twice in identical form. Take all that away and there are three calls left: onFolderNameLoaded, loadProfile and fetchSocialNetworks.

So I want one declaration of the tabs, in order, and everything else phrased in terms of it. A private enum nested in the fragment fits: POSTS, INSTANTS, ABOUT and NETWORKS, each carrying its title resource, with the ordinal serving as the pager position. Adding a tab without a title then becomes impossible, because the constructor asks for one. The order that ProfileTabsAdapter serves still has to agree with it, and I state that in the comment on the enum, since that class builds the pages and is not part of this work.

I consider named integer constants beside INITIAL_INDEX instead. They would remove the bare numbers, but the title list would remain a separate sequence that can drift from them. I also consider dropping positions and branching only on the type of the fragment found. That is shorter, but it quietly relies on the page classes being unrelated to one another, which I would have to check. Keeping both the tab and the type as conditions reproduces the present test exactly.

An explicit position property on each entry is another option, but then there are two orders again, the declared one and the numbered one. With the ordinal there is nothing to keep in step inside the enum, and looking up an entry from a position is a plain index into values().

The titles need some care. It is tempting to call getString inside the TabLayoutMediator callback, from the entry at that position. That callback can run again later if the adapter reports a data change, and getString needs an attached fragment. Today the strings are resolved before the mediator is built, so I keep that: map the entries to a list of strings first and leave tabTitles[position] in the callback as it is. The four labels come out in the same order, posts, instants, about, networks.

Two small helpers carry the rest. One gives the tab in front, read from currentItem. The other finds the page under the tag made of f and the current position in the activity's fragment manager, and returns it only if it has the requested type, otherwise null. The refresh and onPause both contain that lookup at present, so they can share it. It needs an import of Fragment for the type bound. The tag itself stays as it is, because ViewPager2's fragment adapter names its pages that way by default.

With a tab value in hand, the refresh becomes a when over the four entries. I list INSTANTS with Unit instead of leaving it out. The present code skips that page without a branch, and anyone reading it has to rely on the comment to know that this is meant. Naming every entry also means a newly added tab has an obvious place where its refresh must be decided.

Take userId "42", myUserId "7" and the About page in front. At present currentItem is 2, the lookup uses f2, the branch for 2 confirms 2 again, and loadProfile receives "42". With the new lines the tab in front is ABOUT, the lookup uses f2 as well, and loadProfile receives "42". If userId is an empty string, both forms fall back and pass "7". If no fragment is found under f2, or one of another class is, both do nothing.

Now take the Instants page in front, so currentItem is 1. The present refresh looks up f1 and then matches no branch. The new one reaches INSTANTS and does not look anything up, which makes no difference to the page. In onPause the current code compares with 1 and calls onPause on a TabProfileInstantFragment; the new condition compares with INSTANTS, whose ordinal is 1, and makes the same call. On any other tab neither form passes the pause on.

Indexing values() with currentItem would throw for a position beyond 3. The pager probably never reports one, since the adapter serves the four pages, and a fifth page would already fail today at tabTitles[position] when the mediator fills in its label. Before an adapter is set, currentItem should be 0, which maps to POSTS. I therefore see no reason for a nullable lookup that would hide such a mismatch.

INITIAL_INDEX is public and a const, so other code may use it where only a compile-time constant is accepted. An ordinal cannot initialise a const, so I leave the name and the value 0 alone and change its comment to say what it must equal. The post click moves to the POSTS entry and still asks for a smooth scroll to position 0. Nothing else visible from outside changes: the enum and helpers are private, and the callbacks and menu listeners that are constructed with this fragment keep the same class to work with.

A test worth having pins the order itself: the tab labels read posts, instants, about, networks from left to right, and INITIAL_INDEX equals the position of the posts page. Beyond that, showing the profile again with each page in front should trigger only that page's call, with the id falling back to the signed-in user when userId is blank, and nothing for Instants. Pausing with Instants in front should reach its fragment, and pausing with About in front should not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.clivi.Application
@@ -84,9 +85,21 @@
     val profileUserId: String get() = userId.orEmpty()
     val imageBaseUrl: String get() = lastMessage
 
+    /**
+     * The pages of the profile pager with their titles. The ordinal of an entry is its position,
+     * so the order must match the one ProfileTabsAdapter serves.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        POSTS(R.string.lbl_posts),
+        INSTANTS(R.string.lbl_instants),
+        ABOUT(R.string.lbl_about),
+        NETWORKS(R.string.lbl_networks)
+    }
+
     companion object {
         /**
-         * Position of the posts tab, which the post label and count scroll to.
+         * Position of the posts tab as a compile-time constant; must equal the ordinal of
+         * ProfileTab.POSTS.
          */
         const val INITIAL_INDEX = 0
     }
@@ -181,7 +194,7 @@
 
                 R.id.tvPost, R.id.tvPostCount -> {
                     // The second argument asks for a smooth scroll to the posts page.
-                    binding.vpProfile.setCurrentItem(INITIAL_INDEX, true)
+                    binding.vpProfile.setCurrentItem(ProfileTab.POSTS.ordinal, true)
                 }
 
                 R.id.btnProfileSubscribe -> {
@@ -319,13 +332,8 @@
         // The adapter is null only the first time the cached binding is used; after that the
         // existing pages are kept.
         if (binding.vpProfile.adapter == null) {
-            // The title order must match the adapter positions: 0 posts, 1 instants, 2 about, 3
-            // networks.
-            val tabTitles = mutableListOf<String>()
-            tabTitles.add(getString(R.string.lbl_posts))
-            tabTitles.add(getString(R.string.lbl_instants))
-            tabTitles.add(getString(R.string.lbl_about))
-            tabTitles.add(getString(R.string.lbl_networks))
+            // Resolved up front, so the mediator callback below never needs an attached fragment.
+            val tabTitles = ProfileTab.values().map { getString(it.titleRes) }
             binding.vpProfile.adapter = ProfileTabsAdapter(requireActivity())
             // Stops the pager from saving and restoring its own state.
             binding.vpProfile.isSaveEnabled = false
@@ -337,45 +345,35 @@
             }.attach()
 
         } else {
-            // Finds the page fragment in the activity's fragment manager under the tag f plus the
-            // current position, for example f2 for About.
-            val currentFragment = requireActivity().supportFragmentManager
-                .findFragmentByTag("f${binding.vpProfile.currentItem}")
-
-            // Only posts, about and networks are refreshed here; the instants page (1) is left as
-            // it is. The About and Networks pages load for userId, or for myUserId when userId is
-            // blank.
-            when (binding.vpProfile.currentItem) {
-                0 -> {
-                    if (binding.vpProfile.currentItem == 0) {
-                        if (currentFragment != null && currentFragment is TabProfilePostFragment) {
-                            currentFragment.onFolderNameLoaded()
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (binding.vpProfile.currentItem == 2) {
-                        if (currentFragment != null && currentFragment is AboutFragment) {
-                            currentFragment.loadProfile(
-                                (if (userId.isNullOrBlank()) myUserId else userId).orEmpty()
-                            )
-                        }
-                    }
-                }
-
-                3 -> {
-                    if (binding.vpProfile.currentItem == 3) {
-                        if (currentFragment != null && currentFragment is NetworksFragment) {
-                            currentFragment.fetchSocialNetworks(
-                                (if (userId.isNullOrBlank()) myUserId else userId).orEmpty()
-                            )
-                        }
-                    }
-
-                }
-            }
-
+            refreshVisiblePage()
+        }
+    }
+
+    /** The tab whose page is in front. */
+    private val visibleTab: ProfileTab
+        get() = ProfileTab.values()[binding.vpProfile.currentItem]
+
+    /**
+     * Finds the page in front in the activity's fragment manager under the tag f plus the current
+     * position, for example f2 for About. Null when there is none or it is not a T.
+     */
+    private inline fun <reified T : Fragment> visiblePage(): T? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag("f${binding.vpProfile.currentItem}") as? T
+    }
+
+    /**
+     * Reloads the page in front; the instants page is left as it is. The About and Networks pages
+     * load for userId, or for myUserId when userId is blank.
+     */
+    private fun refreshVisiblePage() {
+        val shownUserId = (if (userId.isNullOrBlank()) myUserId else userId).orEmpty()
+        when (visibleTab) {
+            ProfileTab.POSTS -> visiblePage<TabProfilePostFragment>()?.onFolderNameLoaded()
+            ProfileTab.INSTANTS -> Unit
+            ProfileTab.ABOUT -> visiblePage<AboutFragment>()?.loadProfile(shownUserId)
+            ProfileTab.NETWORKS ->
+                visiblePage<NetworksFragment>()?.fetchSocialNetworks(shownUserId)
         }
     }
 
@@ -419,14 +417,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only while the Instants page (position 1) is showing is the pause passed on to its
-        // fragment.
-        if (binding.vpProfile.currentItem == 1) {
-            val currentFragment = requireActivity().supportFragmentManager
-                .findFragmentByTag("f${binding.vpProfile.currentItem}")
-            if (currentFragment is TabProfileInstantFragment) {
-                currentFragment.onPause()
-            }
+        // Only while the Instants page is showing is the pause passed on to its fragment.
+        if (visibleTab == ProfileTab.INSTANTS) {
+            visiblePage<TabProfileInstantFragment>()?.onPause()
         }
     }
 
